The protocol control reference can open and close sessions on the remote side, but it forgets every session id as soon as it hands it back to the caller. Whoever shuts down a connection must keep their own list of sessions to close, and any session a caller forgets stays open on the server. The reference should remember the sessions it has opened and not yet closed. It should be able to report them, and it should close all of them in one call. If some of those closes fail, the rest should still be attempted and the failure reported.

Today openSession casts the result of rpcConnection.invoke to byte[] and returns it straight away. closeSession sends the id back through invoke and returns nothing. The reference keeps no state between these two calls, so it cannot say which sessions are still open. The session id that comes back from the server lives only in whatever variable the caller assigned it to. The connection holds this reference as its protocol control object and uses it for service lookups and reference disposal. A shutdown path there, or anywhere else, has no means to ask which sessions this channel still owns.

The gap belongs to this class. It is the single place where every session on the channel is opened and closed, so it is the natural place to track them. A registry in each caller would duplicate that work and would still miss sessions opened by other code. I want the class to keep a private list of open ids, offer a read-only snapshot of that list, and offer a method that closes everything still open.

The ids are byte arrays, and byte arrays compare by identity. A HashSet or List.remove(Object) would never match an id that the caller rebuilt, for example one deserialized again from a message. For that reason I look ids up by content with Arrays.equals in a small private index helper. A Set over a wrapper type is the other option, but it needs a new type for a handful of entries. A linear scan over a short list is simpler and fits the size of the problem.

The list holds a clone of each id. A caller who later changes the array it received from openSession cannot then corrupt the registry. For the same reason getOpenSessions returns clones in a fresh byte[][]. An id is recorded only after invoke has returned. Once the RPCException unwrapping has thrown, nothing is remembered, so a failed open leaves no entry behind. A null result is ignored. If the server hands back an id that is already tracked, for instance when the caller passes an existing sessionId to resume a session, no duplicate entry is added.

closeSession forgets the id only after invoke returns normally. If the close fails, the exception is unwrapped and thrown exactly as today, and the id stays in the list because the server may still consider the session open. The existing behaviour of both methods for callers does not change. They take the same parameters, return the same values and throw the same exceptions. The only difference is the bookkeeping done after a successful call.

closeAllSessions works from a snapshot taken through getOpenSessions, because closeSession changes the list while the loop runs. It calls closeSession for every entry and catches Exception for each one, which keeps the first failure. After the loop it rethrows that failure. One bad session therefore does not leave the others open, and the caller still learns that something went wrong. I considered logging each failure under SYSTEM.NET.RPC, as disposeReference does. Silently swallowing a failed session close at shutdown seems worse than reporting it, though, and throwing fits the throws Exception contract that openSession and closeSession already carry. Sessions whose close failed stay tracked, so a later call can retry them.

The connection may be shared by several threads, so every access to the list is synchronized on the list itself. invoke is never called while the lock is held, because closeAllSessions works on its snapshot and closeSession takes the lock only inside forgetSession. A slow remote call therefore cannot block other threads that only want to check the registry. getSessionId stays untouched. It still returns a new {0} on each call, which is the id this protocol-level reference itself uses and has nothing to do with the tracked sessions. The header comment needs one more sentence about the tracking, and three java.util imports are required.

Take an example. openSession("user", creds, null) returns {1, 2, 3}. Under the present code nothing is kept. Under the new code, getOpenSessions() returns one entry equal to {1, 2, 3}. A later closeSession(new byte[] {1, 2, 3}) uses a different array with the same content. It is matched by Arrays.equals and removed, and getOpenSessions() then has length 0. In a second case, two sessions {1} and {2} are open and closing {1} throws an IllegalStateException unwrapped from the RPCException. closeAllSessions still closes {2}, then throws that IllegalStateException, and getOpenSessions() afterwards holds only {1}.

Tests should check the following. An id is recorded after a successful open and not after a failed one. An open that returns null leaves nothing behind, and reopening with the same id does not duplicate the entry. A close with an equal but distinct array removes the entry. Changing the returned array or the snapshot leaves the registry unaffected. closeAllSessions attempts every session, rethrows only the first failure, and leaves failed ids tracked.

@@ -4,8 +4,14 @@
  * one method descriptor per call. Each public method packs its arguments into an Object array and
  * passes them, with its descriptor, to rpcConnection.invoke. openSession and closeSession unwrap
  * RPCException, disposeReference only logs failures, and the other two let RPCException propagate.
+ * Session ids returned by openSession are remembered until closeSession succeeds for them, so that
+ * getOpenSessions can list them and closeAllSessions can close whatever is still open.
  */
 package com.zalnoren.mprm.net.impl.rpc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalnoren.mprm.backend.rpc.RPCException;
 import com.zalnoren.mprm.data.DictionaryInfo;
@@ -18,6 +24,8 @@
     private RemoteMethodImpl getRemoteServiceReference;
     private RemoteMethodImpl getMethods;
     private RemoteMethodImpl disposeReference;
+    // Copies of the ids returned by openSession that have not been closed through this reference.
+    private final List<byte[]> openSessions = new ArrayList<byte[]>();
     
     public ProtocolControlReference(RPCConnection rpcConn, RemoteClassInfo classInfo) throws RPCException {
         super(rpcConn, new RemoteObjectInfo(rpcConn, classInfo, 0), null, null, null);
@@ -33,7 +41,9 @@
     
     public byte[] openSession(String userName, DictionaryInfo credentials, byte[] sessionId) throws Exception {
         try {
-            return (byte[]) rpcConnection.invoke(this, openSession, new Object[] {userName, credentials, sessionId}, null);
+            byte[] openedId = (byte[]) rpcConnection.invoke(this, openSession, new Object[] {userName, credentials, sessionId}, null);
+            rememberSession(openedId);
+            return openedId;
         } catch (RPCException e) {
             Exception exception = e.getBasicException();
             // When the RPCException wraps an underlying exception, that one is thrown so callers
@@ -45,10 +55,69 @@
     public void closeSession(byte[] sessionId) throws Exception {
         try {
             rpcConnection.invoke(this, closeSession, new Object[] {sessionId}, null);
+            forgetSession(sessionId);
         } catch (RPCException e) {
             Exception exception = e.getBasicException();
             throw exception == null ? e : exception;
         }
+    }
+
+    public byte[][] getOpenSessions() {
+        synchronized (openSessions) {
+            byte[][] result = new byte[openSessions.size()][];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = openSessions.get(i).clone();
+            }
+            return result;
+        }
+    }
+
+    public void closeAllSessions() throws Exception {
+        // Every session is attempted; the first failure is rethrown once all have been tried, and
+        // sessions that failed to close stay tracked.
+        Exception firstFailure = null;
+        byte[][] sessions = getOpenSessions();
+        for (int i = 0; i < sessions.length; i++) {
+            try {
+                closeSession(sessions[i]);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void rememberSession(byte[] sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        synchronized (openSessions) {
+            if (indexOfSession(sessionId) < 0) {
+                openSessions.add(sessionId.clone());
+            }
+        }
+    }
+
+    private void forgetSession(byte[] sessionId) {
+        synchronized (openSessions) {
+            int index = indexOfSession(sessionId);
+            if (index >= 0) {
+                openSessions.remove(index);
+            }
+        }
+    }
+
+    private int indexOfSession(byte[] sessionId) {
+        for (int i = 0; i < openSessions.size(); i++) {
+            if (Arrays.equals(openSessions.get(i), sessionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RemoteReferenceImpl getRemoteServiceReference(String service, String filter, ClassLoader loader) throws RPCException {
